Parameters passed to wrapper managers and plugin methods are flattened to strings by a fixed set of rules. Anything those rules do not name, such as enums, characters or dates, goes through the general JSON serializer and arrives quoted or in a format the receiving method does not expect. Integrators have no way to say how such a type should be rendered except by converting every parameter map by hand before each call. Let integrators register, per value type, how that type is turned into a string for dispatch, and drop it again. Without any registration, results stay exactly as they are today.

Today object2string walks the parameter map and applies a hard-coded chain. Null becomes the empty string. String and boxed Integer, Boolean, Float, Double and Long go through String.valueOf. An org.json JSONArray uses its own toString. Everything else, including lists and fastjson arrays, goes through GsonUtils.toJson. The result feeds every wrapper manager attempt in invoke, and the reflection subclass calls object2string directly before its own method dispatch, so this one method decides what every downstream method receives.

The weak spot is the final fallback. GsonUtils.toJson produces JSON text, so any single value that is not one of the listed boxed types comes out as a JSON literal rather than a plain string. An enum constant FAST in a map like {"mode": FAST} probably becomes {"mode":"\"FAST\""}, with the quotes inside the value, and a Character 'x' probably becomes "\"x\"". A java.util.Date goes through Gson's default date format, which is probably locale dependent, while a plugin method more likely wants epoch milliseconds. The integrator's only recourse today is to pre-convert every map before calling invoke or the reflection path, and to remember to do it at every call site.

I want a per-type hook that object2string consults before its built-in rules. I declare a small nested interface, StringConverter, with one method taking the value and returning its string, and keep registrations in a map from Class to converter. Public registerStringConverter and unregisterStringConverter manage it, and a private findStringConverter does the lookup. I use a nested interface rather than java.util.function.Function because the file otherwise sticks to plain interfaces and anonymous-class-friendly types; callers can still pass a lambda.

I considered registering a Gson TypeAdapter instead, which the existing fallback seems to invite. It does not solve the problem: whatever the adapter writes is still emitted as JSON, so a string-valued adapter still yields a quoted value. GsonUtils is also a shared utility outside this class, and changing its configuration would affect every other serialization that goes through it. The hook belongs at the point where values are turned into dispatch strings, which is object2string.

Lookup order needs care. A value can match several registered types, for example Integer against both Integer and Number. I take an exact match on the value's runtime class first, then fall back to the first registered type the value is an instance of, in registration order. That needs an ordered map, so I use a LinkedHashMap rather than the ConcurrentHashMap the file uses for platformData. Because object2string may run on several threads, every access to the map is synchronized on the map itself. The converter is called after findStringConverter has returned, outside the lock, so a slow or re-entrant converter cannot block registration or other lookups. Re-registering a type replaces its converter but, since LinkedHashMap keeps insertion position on put, the type keeps its original place in the supertype order; I document that.

Inside the loop the converter check goes right after the null check and before the String rule. Null values therefore still become "" even if someone registers a converter for Object. A registered converter can deliberately override a built-in rule, for example rendering Double without the trailing ".0", which is the point of the option. A converter returning null yields "", matching how null values are already treated, so no null ever reaches the result map.

When no converter is registered, findStringConverter returns null immediately on an empty map and the loop proceeds exactly as it does now. So {"n":5,"ok":true} still gives {"n":"5","ok":"true"}, and the reflection subclass, which uses object2string and invoke as they are, keeps getting what it gets today. Registering and unregistering are new members only; no existing signature changes.

With a converter registered for Enum.class that returns the constant's name, {"mode": FAST} gives {"mode":"FAST"} instead of the quoted form. With a converter for Date returning getTime as a string, a date value gives its millisecond count. With converters for Number and then Integer, an Integer 5 uses the Integer converter because the exact class wins, while a Short uses the Number converter, since Short matches no exact registration and Number is the first registered supertype it is an instance of.

Edge cases: registerStringConverter ignores a null type or null converter rather than storing an entry that would fail later in the lookup. unregisterStringConverter removes only the exact type, so values fall back to another registered supertype or to the built-in rules; removing a type that was never registered is harmless. An exception thrown by a converter propagates out of object2string just as a Gson failure would today, and I do not swallow it, because silently substituting a value would hide the integrator's bug.

One subtlety is that invoke calls object2string once per manager it tries, so a converter may run several times for one dispatch. Converters should therefore be pure; I mention this in the registration documentation rather than restructuring invoke, since hoisting the conversion out of the loop would change when the debug log line fires and is not what this option asks for. The converted values also pass through the existing log line with its sensitive-data masking, which is fine.

The class header comment and the object2string documentation both describe the conversion rules, so both need to mention registered converters or they become false. The only new import is java.util.LinkedHashMap.

A test should pin down that output is unchanged with nothing registered, that an enum converter produces the bare name, that an exact-class converter beats an earlier supertype converter, that a null return and a null value both give "", that unregistering restores the built-in result, and that re-registering replaces the converter without moving the type in the supertype order.

@@ -1,7 +1,8 @@
 /*
  * Holds the wrapper-manager factory and the per-result platformData map that subclasses dispatch
  * from. invoke asks the factory for the managers registered under a module and returns the first
- * non-null answer, converting params to strings with object2string for each attempt. checkWrapper
+ * non-null answer, converting params to strings with object2string for each attempt; object2string
+ * applies any converter registered for a value's type before its built-in rules. checkWrapper
  * rebuilds platformData through the method processor registered for a wrapper, and
  * addCommonWrapper merges another factory's managers, processors and plugins into this one.
  */
@@ -15,6 +16,7 @@
 import com.fenletix.core.util.gson.GsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,22 @@
             .initDefaultProcessors(true)
             .initDefaultWrappers(true)
             .build();
+
+    /**
+     * Turns one non-null parameter value into the string handed to wrapper and plugin methods.
+     * Registered through registerStringConverter and consulted by object2string before its
+     * built-in rules. It may run once per manager attempt in invoke, so it should be side-effect
+     * free.
+     */
+    public interface StringConverter {
+        String convert(Object value);
+    }
+
+    /**
+     * Converters by value type, kept in registration order; guarded by its own monitor because
+     * object2string may run on several threads at once.
+     */
+    private final Map<Class<?>, StringConverter> stringConverters = new LinkedHashMap<>();
 
     public CommonFactory getCommonFactory() {
         if (commonFactory == null) {
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Flattens values for wrapper and plugin methods: null becomes "", String and boxed Integer,
+     * Flattens values for wrapper and plugin methods: null becomes "", a value whose type has a
+     * converter registered through registerStringConverter goes through it (a null answer becomes
+     * ""), and otherwise String and boxed Integer,
      * Boolean, Float, Double and Long go through String.valueOf, org.json arrays use their own
      * toString, and everything else, lists included, goes through GsonUtils.toJson. For example,
      * {"n":5,"ok":true} gives {"n":"5","ok":"true"}.
@@ -62,6 +82,12 @@
                 map.put(key, "");
                 continue;
             }
+            StringConverter converter = findStringConverter(o);
+            if (converter != null) {
+                String converted = converter.convert(o);
+                map.put(key, converted == null ? "" : converted);
+                continue;
+            }
             if (params.get(key) instanceof String) {
                 map.put(key, String.valueOf(params.get(key)));
                 continue;
@@ -102,6 +128,50 @@
         }
         LogUtils.dF("[dispatch] final invoke params: %s", LogUtils.encryptSensitive(GsonUtils.toJson(map)));
         return map;
+    }
+
+    /**
+     * Makes object2string use converter for every non-null value that is an instance of type,
+     * instead of the built-in rules. A converter registered for the value's exact class wins;
+     * otherwise the first registered type the value is an instance of is used. Registering the
+     * same type again replaces its converter but keeps its original place in that order. A null
+     * type or converter is ignored.
+     */
+    public void registerStringConverter(Class<?> type, StringConverter converter) {
+        if (type == null || converter == null) {
+            return;
+        }
+        synchronized (stringConverters) {
+            stringConverters.put(type, converter);
+        }
+    }
+
+    /**
+     * Drops the converter registered for exactly this type, so its values fall back to another
+     * registered supertype or to the built-in rules.
+     */
+    public void unregisterStringConverter(Class<?> type) {
+        synchronized (stringConverters) {
+            stringConverters.remove(type);
+        }
+    }
+
+    private StringConverter findStringConverter(Object value) {
+        synchronized (stringConverters) {
+            if (stringConverters.isEmpty()) {
+                return null;
+            }
+            StringConverter exact = stringConverters.get(value.getClass());
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<?>, StringConverter> entry : stringConverters.entrySet()) {
+                if (entry.getKey().isInstance(value)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
